The wait-to-unlock screen always opens on its ready tab. An entry point that is really about books still counting down can only open the screen and leave the user to switch tabs by hand. A caller should be able to choose the tab when launching or constructing the screen. Code holding an open screen should be able to ask which tab is showing and move to another one. Such a move must be refused, and the caller told so, while paging is locked or a page is being edited. Existing launches must keep opening on the ready tab.

The screen has two tabs, and nothing in its interface knows about them. `launch` takes a context and a `PageTrackNode`, the constructor takes the same kind of pair, and `setupSubControllers` ends with `activate(unlockedController)`. The pager is given its adapter and never told which item to show, so it starts at position 0, which is the ready page. A caller interested in the waiting page has no way to say so.

There is a partial workaround, because `viewPager` is readable from outside and a caller holding the controller could set its current item to 1. That spreads a bare position through the program, and it only works once the controller exists, which is no help to callers of `launch`, because they get nothing back. It also ignores the lock that edit mode puts on the pager.

The deeper cause is that a tab is not a thing in this code. Its order comes from the sequence of `pages.add` calls, its title from a `when` on 0 and 1 in the mediator, and its tracking name from a string literal in `setupSubControllers`. A comment on `pages` has to explain that these agree. If I simply passed an `Int` into the constructor, I would add one more place that has to agree with the rest, and a caller could pass 2.

So I want an enum, `PageTab`, with `READY` and `WAITING` in display order, each carrying its title resource and tracking name. The ordinal is the position in the pager and in `pages`. The titles and the names `ready_for_reading` and `wait_to_read` stay exactly as they are, since tracking data probably depends on the latter. The enum is nested in the controller, because callers meet it through `launch`.

I considered letting each enum entry build its own page as well. That would need a declared context type in the enum, while the present code passes the controller's own `context` to `ReadyController` and `WaitToReadController`. Building the pages in a private `createTabPage` keeps those constructor calls as they are, and a `when` over the enum used as an expression makes the compiler complain if a tab is added without a controller.

Compatibility matters at two points. The shelf header and the store tab both call `launch` with two arguments, one from Java and one from Kotlin. A default value of `PageTab.READY` covers Kotlin, and `@JvmOverloads` beside `@JvmStatic` keeps the two-argument static method for Java. The constructor gets the same treatment, so a two-argument construction still works from either language.

During construction, the order of steps needs care. `setupSubControllers` now activates `pages[initialTab.ordinal]` rather than always the ready page. I keep its existing sequence of creating both pages, then adding both as sub-controllers, then activating one. Merging the first two steps into one loop would attach the ready page before the waiting page is constructed, and there is no reason to change that.

Then the pager has to move. `setCurrentItem` needs the adapter, so it comes after the adapter assignment, and it passes `false` so that the screen does not open with a visible scroll. I place it before the page callback is registered. The chosen page is already active by then, and a non-smooth move can report the selection synchronously, while `header` and `editButton` are still unassigned. Page activation may well call `showEditButton` or `hideEditButton`, so I do not want it triggered at that moment. The mediator attaches later and selects the tab that matches the pager's current item.

Take a launch for the waiting tab. Today it cannot be expressed: the ready page is activated, the pager sits at 0 and the user has to tap. With the new lines, `PageTab.WAITING` has ordinal 1, `pages[1]` is activated, the pager is set to item 1 and the ready page is never activated at all. For a plain two-argument launch the ordinal is 0, `pages[0]` is activated as before, and setting an idle pager to the item it already shows does nothing.

The selection callback currently loops over the adapter's item count and indexes `pages` with it, which is why its comment warns that the count must not exceed the list size. I move this into `activateTabPage`, which walks `pages` directly and activates the one at the tab's ordinal while deactivating the rest. Selecting position 1 still deactivates the ready page first and then activates the waiting page, because the walk stays in index order. The warning then has nothing left to warn about.

For an open screen I add `currentTab` and `switchToTab`. The first reads `viewPager.currentItem` instead of keeping a field of its own, so it cannot drift from the pager. During a programmatic scroll `currentItem` is already the target, so `currentTab` reports the tab being scrolled to, and its comment says that.

`switchToTab` has to respect the lock explicitly. `isUserInputEnabled` stops swipes, but `setCurrentItem` works regardless of it. `editActivePages` sets that flag to false precisely so the user does not slide away from a page in edit mode, and a programmatic move would strand that page. I therefore check the flag and return false without moving. I could instead remember the request and apply it once paging is unlocked, but a screen that jumps by itself after the user finishes editing would be surprising, and the caller can simply retry.

When the pager is already on the requested tab and unlocked, `switchToTab` returns true and nothing moves, which is the right answer to whether the tab is showing. `editActivePages` still does not freeze the tab layout, and I leave that alone: its own comment states it, and tapping tabs while editing is a separate question. Its KDoc does need to mention that the new call is blocked too, and so do the descriptions that speak of tabs labelled by position.

The existing payment test launches with two arguments, waits for the controller on top and calls `editActivePages`, so it is a natural neighbour for new cases. They should pin that a two-argument launch reports `READY`, that a launch with `WAITING` reports `WAITING` with the second tab selected and only the waiting page active, and that `switchToTab` moves in both directions. One more should enter edit mode, check that `switchToTab` returns false with `currentTab` unchanged, then call `unlockPaging` and see the same request succeed.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager of wait-to-unlock pages under a header with an edit button, and can launch
  * itself as a new reader page. The constructor registers the controller as a local feature and
- * builds the ready and waiting sub-controllers into pages. It then inflates the pager, feeds it
- * those pages, keeps the selected page active and labels the tabs by position. Pages call back
+ * builds one sub-controller per PageTab into pages. It then inflates the pager, feeds it those
+ * pages, opens it on the requested tab, keeps the selected page active and labels the tabs with
+ * their PageTab titles. Callers can move it later with switchToTab. Pages call back
  * through the WaitUnlockActions methods to lock or unlock paging and to show or hide the edit
  * button, while the edit button puts active pages into edit mode. Launcher checks the activity and
  * the network before pushing the controller onto the host's reader feature.
@@ -34,15 +35,18 @@
 import app.context.weak.ActivityChecks
 import app.context.weak.FeatureContextWrapper
 
-class WaitUnlockController(
+/**
+ * The pager opens on initialTab, which is the ready tab unless the caller asks for another one.
+ */
+class WaitUnlockController @JvmOverloads constructor(
     managedContext: FeatureContextWrapper,
-    private val trackNode: PageTrackNode
+    private val trackNode: PageTrackNode,
+    initialTab: PageTab = PageTab.READY
 ) : PagesController(managedContext), WaitUnlockActions {
     /**
-     * Ordered by tab: index 0 is the ready page and index 1 the waiting page, matching the titles
-     * the tab mediator assigns by position.
-     */
-    private val pages = ArrayList<WaitUnlockPage>(2)
+     * One page per PageTab, in the same order, so a tab's ordinal is the index of its page.
+     */
+    private val pages = ArrayList<WaitUnlockPage>(PageTab.values().size)
     private val homeView: FrameLayout
     /**
      * Readable from outside but assigned only here, in init.
@@ -53,6 +57,12 @@
     private lateinit var tabLayout: UnlockTabLayout
     private lateinit var header: HeaderView
     private lateinit var editButton: ThemeImageView
+
+    /**
+     * The tab the pager is on. During a switchToTab scroll this is already the target tab.
+     */
+    val currentTab: PageTab
+        get() = PageTab.values()[viewPager.currentItem]
 
     init {
         homeView = FrameLayout(context)
@@ -64,8 +74,9 @@
 
         // The pages, their rows and popups find this controller through their contexts.
         context.addLocalFeature(this)
-        // Fills pages before the adapter and the page callback below read it.
-        setupSubControllers()
+        // Fills pages before the adapter and the page callback below read it, and activates the
+        // page of the initial tab.
+        setupSubControllers(initialTab)
 
         pagerView = LayoutInflater.from(context)
             .inflate(R.layout.store__wait_for_reading_viewpager_layout, homeView, false)
@@ -85,32 +96,19 @@
         tabLayout = findViewById(R.id.general_wait_unlock_tab_layout_view) as UnlockTabLayout
         // The adapter receives the pages list that setupSubControllers has already filled.
         viewPager.adapter = SubControllerAdapter(managedContext, pages)
+        // The initial page is already active and the header is not set up yet, so the pager moves
+        // before the callback is registered. The mediator selects the matching tab when it attaches.
+        viewPager.setCurrentItem(initialTab.ordinal, false)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Positions map straight onto pages, so the adapter's item count must not exceed
-                // the list size. With two pages, selecting position 1 activates the waiting page
-                // and deactivates the ready page.
-                viewPager.adapter?.itemCount?.let {
-                    for (index in 0 until it) {
-                        if (index == position) {
-                            this@WaitUnlockController.activate(pages[index])
-                        } else {
-                            this@WaitUnlockController.deactivate(pages[index])
-                        }
-                    }
-                }
+                activateTabPage(PageTab.values()[position])
             }
         })
 
-        // Positions other than 0 and 1 get no title.
+        // Each tab takes the title of the PageTab at its position.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            when (position) {
-                0 -> tab.text =
-                    resources.getString(R.string.general__wait_unlock_tab_page_title_unlocked)
-                1 -> tab.text =
-                    resources.getString(R.string.general__wait_unlock_tab_page_title_in_waiting)
-            }
+            tab.text = resources.getString(PageTab.values()[position].titleId)
         }.attach()
 
         // PageTabListener has empty handlers, so this registration adds no behavior on tab
@@ -138,22 +136,39 @@
         }
     }
 
-    private fun setupSubControllers() {
+    private fun setupSubControllers(initialTab: PageTab) {
+        for (tab in PageTab.values()) {
+            pages.add(createTabPage(tab))
+        }
+        for (page in pages) {
+            addSubController(page)
+        }
+        // The initial page is activated at once, so its tab starts active before any
+        // page-selected callback fires.
+        activate(pages[initialTab.ordinal])
+    }
+
+    private fun createTabPage(tab: PageTab): WaitUnlockPage {
         // Each page gets its own child tracking node under this controller's node, named after the
         // tab it shows.
-        val unlockedController =
-            ReadyController(context, PageTrackNode.createChild(trackNode, "ready_for_reading"))
-        pages.add(unlockedController)
-
-        val waitController =
-            WaitToReadController(context, PageTrackNode.createChild(trackNode, "wait_to_read"))
-        pages.add(waitController)
-
-        addSubController(unlockedController)
-        addSubController(waitController)
-        // The ready page is activated at once, so the first tab starts active before any
-        // page-selected callback fires.
-        activate(unlockedController)
+        val pageNode = PageTrackNode.createChild(trackNode, tab.trackName)
+        return when (tab) {
+            PageTab.READY -> ReadyController(context, pageNode)
+            PageTab.WAITING -> WaitToReadController(context, pageNode)
+        }
+    }
+
+    /**
+     * Activates the page of the given tab and deactivates every other page.
+     */
+    private fun activateTabPage(tab: PageTab) {
+        for ((index, page) in pages.withIndex()) {
+            if (index == tab.ordinal) {
+                activate(page)
+            } else {
+                deactivate(page)
+            }
+        }
     }
 
     override fun unlockPaging() {
@@ -174,7 +189,8 @@
     }
 
     /**
-     * Locks swiping, then puts each active page in edit mode; it stays locked until unlockPaging.
+     * Locks swiping and switchToTab, then puts each active page in edit mode; both stay locked
+     * until unlockPaging.
      */
     fun editActivePages() {
         // Unlike lockPaging, this does not freeze the tab layout.
@@ -193,6 +209,20 @@
     }
 
     /**
+     * Scrolls the pager to the given tab, whose page becomes active as it is selected. Returns
+     * false and stays on the current tab while paging is locked or a page is being edited.
+     */
+    fun switchToTab(tab: PageTab): Boolean {
+        // The flag stops swipes but not setCurrentItem, so it has to be checked here. Both
+        // lockPaging and editActivePages clear it.
+        if (!viewPager.isUserInputEnabled) {
+            return false
+        }
+        viewPager.setCurrentItem(tab.ordinal, true)
+        return true
+    }
+
+    /**
      * Restores the same header look as in init on the first activation.
      */
     override fun onActive(first: Boolean) {
@@ -220,12 +250,34 @@
         }
     }
 
+    /**
+     * The tabs in display order. A tab's ordinal is its position in the pager and its index in
+     * pages; createTabPage builds the page it shows.
+     */
+    enum class PageTab(val titleId: Int, val trackName: String) {
+        READY(
+            R.string.general__wait_unlock_tab_page_title_unlocked,
+            "ready_for_reading"
+        ),
+        WAITING(
+            R.string.general__wait_unlock_tab_page_title_in_waiting,
+            "wait_to_read"
+        )
+    }
+
     companion object Launcher {
         /**
          * 普通页面的启动接口
+         *
+         * Opens on initialTab, or on the ready tab if the caller names none.
          */
         @JvmStatic
-        fun launch(context: Context, trackNode: PageTrackNode) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            trackNode: PageTrackNode,
+            initialTab: PageTab = PageTab.READY
+        ) {
             val activity: Activity = ActivityChecks.getActivity(context)
             // An unusable activity returns silently, with no toast and no page pushed.
             if (!ActivityChecks.isUsable(activity)) {
@@ -242,7 +294,8 @@
                     ?.pushPageSmoothly(
                         WaitUnlockController(
                             hostContext as FeatureContextWrapper,
-                            trackNode
+                            trackNode,
+                            initialTab
                         ), null
                     )
             }
